The header of RedEnvelopeInviterTest says that each test checks both the screens and what lands in misc, but several tests never look at misc. The refused end time only checks a toast, and the home, expert list and template tests only check texts. The tests that do save look at a few chosen fields, so a write to the wrong packet or order would pass unnoticed. Every test should pin down exactly which stored rows change. Backing out should also be covered: a dismissed confirmation, an edit form left unsaved, and an empty review list.

The header comment promises that each test checks both what the screens show and what lands in misc. The bodies do not keep that promise. homeShowsTheStandInTotals ends at its Backend.waitFor on the totals, expertListShowsWhoTookOrders ends at a shows call, and templateOpensTheFormPresetWithMoreSettings ends the same way. endTimeOfYesterdayIsRefused compares one toast and stops. None of these would notice if a screen wrote something.

The refused end time matters most. Its purpose is that no packet goes out with an end time in the past, yet the toast alone does not show that. If the form showed 选择的接单时间已过期 and still sent the packet, the present assertEquals would pass. What is missing is a statement that the stored packets are the same as before, and that the form is still open for a correction.

The tests that save have the opposite gap. They read the fields they expect to change and nothing else. The review test maps the status of orders.take(2) and expects 3 and 2. Suppose the backend also rewrote an order at index 2: take(2) still yields 3 and 2, so the test passes. Likewise, the edit test reads the title and one tier amount of packets[0], so a save that also overwrote a second packet would go unseen.

I could write a separate comparison in each test, but that means a copy, a loop and a failure message eight times over. Every test already goes through home(), and the tests that need other data edit misc before calling it. So home() is the natural moment to remember the stored rows: the test's own preparation is already in the copy, and everything the screens do comes after it. A test then only has to name the rows it expects to have changed.

The copy has to be deep. misc is a Jackson tree that the tests read back after a save, so the backend writes into the same nodes. Holding on to the arrays themselves would compare each node with itself and always find no difference. Calling deepCopy() on each array gives nodes that later puts cannot reach. I limit the copy to packets, orders and templates, because those are the arrays the tests already edit or read. Comparing the whole of misc would tie them to unrelated bookkeeping there.

I compare per row and not per field. For a save I cannot state every field that may legitimately move. Ending a packet changes its status and probably its end time as well, because the test already checks that no text starts with 1970. A row name such as packets/0 says which record was written without freezing its field list. The specific fields keep their own assertions, so nothing that is checked today is lost.

Rows can also appear or disappear. In the paid release test, packets and orders are emptied before home(), so the copy holds zero packets, and one is stored afterwards. Iterating to the larger of the two sizes and reading with path(i) gives a missing node on the shorter side. That node differs from any real row, so the result is packets/0. Using index access with only the old size would miss the new packet entirely.

A bare mismatch between two lists of row names would be tedious to investigate. So the comparison also collects, for each row, the fields that differ with their old and new values, and the assertion uses that as its message. In the review test, if the order of 吃货阿杰 starts at status 1, approving it gives the entry orders/1 with the text "status 1 -> 2". An unexpected row would then show in the failure which value was touched.

The review test gains the most from this. After 通过 it can now check that orders/1 is the only changed row and that 探店小鱼 still waits, before 驳回 is clicked. At the end, the changed rows must be exactly orders/0 and orders/1. This relies on a review not writing to the packet itself, which is probably the case because the home totals seem to be counted from the orders. That still has to be checked against the backend. Since the test sets the first order to status 1 before home(), the home card should also show 审核2, which ties the card to the list it opens.

For editing, I also want the tier that is not typed into to keep its amount. The test enters 16 for the last tier and expects 1600 at index 1. A form that wrote 16 into both tiers would pass that check today. Reading followerSetting from the copy gives the earlier tiers, so the test can compare the tier count and the amount at index 0 without repeating a number from the template.

Backing out is a path of its own that no test takes. Three cases are worth having: the confirming dialog after 发布 is closed, the dialog after 结束 is closed, and the edit form is left with a changed title. Each must leave all three arrays as they were. Unlike the existing flows, these would catch an action that starts when the dialog opens rather than when its OK button is pressed. I assume the release request is sent only after that button, which is probably so, since the paid release test presses it before the form finishes.

Closing the dialog needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, and in the release form the date picker comes first. If the confirming dialog never appeared, cancelling the latest one would quietly cancel the picker and the test would pass for nothing. Requiring btnDialogOk before cancel() makes that case fail. I use cancel() because it is what the platform offers for any dialog, and I would otherwise have to assume the id of a second button.

The ending flow up to its dialog is now needed twice, and so is opening the edit form on packets[0]. Both become helpers that keep the existing waits, because the reasons in their comments still hold: the popup has to be stepped, not idled, and the form may start after background work. The ending helper is meant to be used once per test. On a second use, the earlier dialog would still be the latest one and satisfy its condition too soon.

There is one limit I accept. A check that nothing changed is made after the looper is idle, so a wrong request still running on a background thread could finish later. Waiting a fixed time would slow every run and still prove little. The empty review list has no such doubt about its screen: with orders emptied, the test waits for 暂无待审核的接单, the same text the review test reaches after its last click, but this time without any review having happened.

@@ -2,6 +2,7 @@
  * Drives the 红包请达人 module from its launcher tab through release, editing, ending, the expert and
  * review lists, and templates. Each test checks both what the screens show and what lands in the
  * backend state misc. Each starts from home(), and edits misc first where it needs other data.
+ * home() copies the stored rows, and assertChanged names the rows that were written since then.
  * Activities are opened through open or started so that closeAll can destroy them. Waits go
  * through Backend.waitFor or the looper helpers, and shows lays out Compose roots before searching
  * for text.
@@ -44,6 +45,41 @@
     private val misc = Backend.state("misc")
     private lateinit var main: YCMainActivity
 
+    /**
+     * The stored rows as [home] found them, after the test's own edits.
+     */
+    private var before = stored()
+
+    /** A deep copy of the arrays the module works on, as the backend writes into [misc] itself. */
+    private fun stored() = listOf("packets", "orders", "templates").associateWith { misc.withArray(it).deepCopy() }
+
+    /**
+     * The rows that differ between [before] and [misc], named like "packets/0", each with its
+     * changed fields for the failure message.
+     */
+    private fun changes(): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        for ((name, old) in before) {
+            val now = misc.withArray(name)
+            for (i in 0 until maxOf(old.size(), now.size())) {
+                // path gives a missing node past the end, so a row that came or went differs too.
+                val was = old.path(i)
+                val row = now.path(i)
+                if (was == row) continue
+                val fields = (was.fieldNames().asSequence() + row.fieldNames().asSequence()).distinct()
+                found["$name/$i"] = fields.filter { was.path(it) != row.path(it) }
+                    .joinToString { "$it ${was.path(it)} -> ${row.path(it)}" }
+            }
+        }
+        return found
+    }
+
+    /** Exactly [rows] were written since [home]; without arguments, nothing was. */
+    private fun assertChanged(vararg rows: String) {
+        val changes = changes()
+        assertEquals(changes.toString(), rows.toList(), changes.keys.toList())
+    }
+
     /** Runs what is posted to the main looper. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -80,6 +116,8 @@
 
     /** The launcher on its 红包请达人 tab, loaded. */
     private fun home() {
+        // Taken before the launcher exists, so whatever a screen writes counts as a change.
+        before = stored()
         // Each call builds a new launcher, so a second call shows totals loaded again from misc.
         main = Robolectric.buildActivity(YCMainActivity::class.java).setup().also { opened += it }.get()
         // indexOfFirst gives -1 for a missing name, so the tab name must match exactly.
@@ -100,6 +138,37 @@
         // The second idle lets the new activity run its first posted work before callers look at
         // it.
         return started(main).activity.also { idle() }
+    }
+
+    /** The edit form on packets[0], loaded. */
+    private fun openEdit(): Activity {
+        // Passing an id opens the form on that packet for editing.
+        ReleaseRedEnvelopeInviterFra.startForResult(main, "678341299167141888").subscribe()
+        // Backend.waitFor is used rather than one idle, so a start that comes after background
+        // work is still caught.
+        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return started(main).activity.also { waitForText("编辑红包") }
+    }
+
+    /** From the ongoing list to the dialog that confirms ending its packet; once per test. */
+    private fun askToEnd() {
+        Screens.click("更多")
+        // A Compose popup asks for a frame on every frame; step the looper instead of idling it
+        step { Screens.nodes().any { "编辑" in it.texts() } }
+        Screens.click("结束")
+        // The safe call covers frames where no dialog exists yet; the popup must also be gone
+        // before the dialog is used.
+        step { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnDialogOk) != null && Screens.nodes().none { "编辑" in it.texts() } }
+    }
+
+    /** Closes the confirming dialog without pressing its OK button. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().apply {
+            // Fails when the latest dialog is another one, such as the date picker.
+            requireViewById<android.view.View>(R.id.btnDialogOk)
+            cancel()
+        }
+        idle()
     }
 
     /** Fills the new-release form: film, two categories (the picker's answer), average, a title, an end time [daysAhead] off. */
@@ -132,6 +201,7 @@
         home()
         // seed: 25 orders asked, 2 approved; ¥107 left; 1 waiting for review, 2 experts, 3 works
         Backend.waitFor { shows("2/25", "107", "审核1", "达人2", "发布3") }
+        assertChanged()
     }
 
     @Test
@@ -156,6 +226,8 @@
         assertTrue(shows("红包已派发", "周末探店", "实付 ¥550"))
         // The two picked category ids are stored joined by a comma, in pick order.
         assertEquals("3,7", misc.withArray("packets")[0].path("categoryId").asText())
+        assertEquals("周末探店", misc.withArray("packets")[0].path("title").asText())
+        assertChanged("packets/0") // one packet, and no order yet
         open("查看已发布的红包")
         waitForText("周末探店")
         home() // a new launcher: its home card counts the released packet
@@ -169,8 +241,34 @@
         idle()
         // An offset of -1 day puts the end time at yesterday, and the form answers the 发布 click
         // with this toast.
-        fill(started(main).activity.also { idle() }, -1)
+        val form = started(main).activity.also { idle() }
+        fill(form, -1)
         assertEquals("选择的接单时间已过期", ShadowToast.getTextOfLatestToast())
+        // The form stays open so the time can be corrected, and no packet is stored.
+        assertTrue(!form.isFinishing)
+        assertChanged()
+    }
+
+    @Test
+    fun releaseDismissedAtTheDialogStoresNothing() {
+        home()
+        val form = open("创建接单红包")
+        fill(form, 1)
+        dismissDialog()
+        assertTrue(!form.isFinishing)
+        assertChanged()
+    }
+
+    @Test
+    fun endingDismissedAtTheDialogKeepsThePacketOngoing() {
+        home()
+        open("查看已发布的红包", exact = false)
+        waitForText("周末探店请达人")
+        askToEnd()
+        dismissDialog()
+        assertTrue(Screens.texts().toString(), shows("周末探店请达人"))
+        assertTrue(Screens.texts().toString(), Screens.texts().none { it == "暂无进行中的红包" })
+        assertChanged()
     }
 
     @Test
@@ -179,19 +277,14 @@
         // exact = false allows a partial match on the button text.
         val list = open("查看已发布的红包", exact = false)
         waitForText("周末探店请达人")
-        Screens.click("更多")
-        // A Compose popup asks for a frame on every frame; step the looper instead of idling it
-        step { Screens.nodes().any { "编辑" in it.texts() } }
-        Screens.click("结束")
-        // The safe call covers frames where no dialog exists yet; the popup must also be gone
-        // before the OK button is clicked.
-        step { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnDialogOk) != null && Screens.nodes().none { "编辑" in it.texts() } }
+        askToEnd()
         ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.btnDialogOk).performClick()
         Backend.waitFor { Screens.texts().contains("暂无进行中的红包") }
         Screens.click("已结束")
         waitForText("周末探店请达人")
         // The stored packet's status becomes 2.
         assertEquals(2, misc.withArray("packets")[0].path("status").asInt())
+        assertChanged("packets/0")
         assertTrue(Screens.texts().toString(), Screens.texts().none { it.startsWith("1970") }) // it ended now
         Screens.click("周末探店请达人") // the card: who took its orders
         // The card opens a further activity from the list; both are finished here.
@@ -207,13 +300,7 @@
     fun editLoadsThePacketAndSavesIt() {
         (misc.withArray("packets")[0] as ObjectNode).put("type", 3).put("followerSetting", misc.withArray("templates")[1].path("followerSetting").asText())
         home()
-        // Passing an id opens the form on that packet for editing.
-        ReleaseRedEnvelopeInviterFra.startForResult(main, "678341299167141888").subscribe()
-        // Backend.waitFor is used rather than one idle, so a start that comes after background
-        // work is still caught.
-        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val form = started(main).activity
-        waitForText("编辑红包")
+        val form = openEdit()
         assertTrue(shows("周末探店请达人", "手动结束", "到店拍摄15秒以上视频并带门店定位", "1个分类"))
         Screens.input("接单标题", "周末探店请达人（加急）")
         Screens.input("每单红包(元)", "16") // the last follower tier's 15
@@ -223,7 +310,24 @@
         assertEquals("周末探店请达人（加急）", misc.withArray("packets")[0].path("title").asText())
         // followerSetting is stored as a JSON string; its tier at index 1 now holds 1600 for the
         // 16 entered, so amounts are kept at 100 times the yuan value.
-        assertEquals(1600, ObjectMapper().readTree(misc.withArray("packets")[0].path("followerSetting").asText())[1].path("amount").asInt())
+        val tiers = ObjectMapper().readTree(misc.withArray("packets")[0].path("followerSetting").asText())
+        assertEquals(1600, tiers[1].path("amount").asInt())
+        // The tier that was not typed into keeps its amount, and no other row is written.
+        val oldTiers = ObjectMapper().readTree(before.getValue("packets")[0].path("followerSetting").asText())
+        assertEquals(oldTiers.size(), tiers.size())
+        assertEquals(oldTiers[0].path("amount").asInt(), tiers[0].path("amount").asInt())
+        assertChanged("packets/0")
+    }
+
+    @Test
+    fun editLeftWithoutSavingStoresNothing() {
+        home()
+        val form = openEdit()
+        Screens.input("接单标题", "周末探店请达人（加急）")
+        form.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertChanged()
     }
 
     @Test
@@ -232,20 +336,35 @@
         open("接单达人")
         waitForText("探店小鱼")
         assertTrue(Screens.texts().toString(), shows("吃货阿杰"))
+        assertChanged()
+    }
+
+    @Test
+    fun reviewListWithoutOrdersSaysSo() {
+        misc.withArray("orders").removeAll()
+        home()
+        open("接单审核")
+        waitForText("暂无待审核的接单")
+        assertChanged()
     }
 
     @Test
     fun reviewedOrdersLeaveTheReviewList() {
         (misc.withArray("orders")[0] as ObjectNode).put("status", 1) // 探店小鱼's order waits too
         home()
+        Backend.waitFor { shows("审核2") } // the home card counts both
         open("接单审核")
         waitForText("吃货阿杰")
         Screens.click("通过") // the last row: 吃货阿杰
         Backend.waitFor { !shows("吃货阿杰") }
+        // Only the approved order is written; the other one still waits.
+        waitForText("探店小鱼")
+        assertChanged("orders/1")
         Screens.click("驳回")
         Backend.waitFor { shows("暂无待审核的接单") }
         // The first two stored orders, one changed by each click, end with statuses 3 and 2.
         assertEquals(listOf(3, 2), misc.withArray("orders").take(2).map { it.path("status").asInt() })
+        assertChanged("orders/0", "orders/1")
     }
 
     @Test
@@ -257,5 +376,7 @@
         open("使用此模板")
         // The template's tiers and its expanded settings come preset in the form.
         assertTrue(shows("粉丝分档红包", "收起", "第2档", "10000"))
+        // Using a template only fills the form: neither the template nor a packet is written.
+        assertChanged()
     }
 }
